Clearing the app's storage is all or nothing. ClearCache wipes most subdirectories, deletes the app's cache files and resets stored preferences, yet it never touches the log directory, so logs keep growing. Someone short on space has no way to drop only old leftovers and keep recent pictures, temporary files and settings.

We want to remove just the cached pictures, temporary, crash, voice, log and app cache files older than a given number of days, and to learn beforehand how many bytes that would free. Attachments, avatars, offline web content and preferences must stay, and ClearCache must behave as today.

The only cleanup on offer today is ClearCache. The class comment says what it does: it wipes most subdirectories, resets two stored preferences and deletes the app's cache files. Its own comment adds that the web and log directories survive. So a user who wants some space back loses recent things along with old ones, while logs, which nobody needs after a few weeks, are left where they are.

The private code underneath is closer to what is wanted than the public method suggests. clearCacheFolder takes a directory and a long, walks the tree and deletes a child only when child.lastModified() is smaller than that long. That is already an age filter. It has no effect as one because clearAppCache passes System.currentTimeMillis() for both the files directory and the cache directory, so practically everything qualifies. What is missing is a caller that passes an earlier moment and a decision about which directories it is safe to apply that to.

The parameter name gets in the way. It is called numDays, but it is compared directly with lastModified, so it is a point in time in milliseconds and not a count of days. Once there is a public method that really takes days, leaving that name invites someone to pass 30 and get a method that deletes nothing, because no realistic file was modified within 30 milliseconds of the epoch. I rename it to cutoff, give the method a comment that states the unit, and correct the remark in clearAppCache that mentions the old name. The method is private, so nobody outside notices.

An example makes the difference concrete. Say the clock reads 1,700,000,000,000 and the app's cache directory holds one file modified 40 days ago, at 1,696,544,000,000, and one modified 2 days ago, at 1,699,827,200,000. Under the present lines the cutoff is the clock itself, both times are smaller, and both files go. With a limit of 30 days the cutoff becomes 1,697,408,000,000. The first file is below it and is deleted, and the second is above it and stays.

The comparison is strict, and I keep it so. A file modified exactly at the cutoff survives, which fits the wording "older than". I also want the arithmetic done in long. Thirty days is 2,592,000,000 milliseconds, which no longer fits in an int, so the day constant is a long and the multiplication by the int argument widens before it can overflow. A very large number of days merely gives a negative cutoff, which no file falls under.

The choice of directories matters more than the arithmetic. I include cached pictures, temporary files, crash files, voice files and logs, plus the app's internal and external cache directories. These hold things that can be fetched again or that lose their use with time. Putting them in one array beside the path constants makes the decision easy to find and to change.

What I leave out deserves equal care. Downloaded attachments are saved under the shared files directory, and a user probably expects those to stay until removed on purpose. The dot-prefixed web and resource directories hold offline content, and dropping single old files from such a set could leave it half complete while everything else still believes it is installed. Avatars are also left alone, since they are probably small and in steady use. The app's private files directory, which clearAppCache empties, is out too: old does not mean stale there, because settings written once and never changed look exactly like old rubbish.

One alternative is to add a day count to ClearCache itself. I decide against it because that method clears through calls such as FileUtils.clearChildFile(PATH_AVATAR), which take a path and no time, and because it resets preferences as well. A partial cleanup that makes the user accept the disclaimer again would be wrong. A separate method keeps ClearCache exactly as it is, boolean result included, and the new one touches no preference.

The second half is the size. A screen offering this cleanup should be able to say how much space it gives back before the user agrees. The size walk therefore has to pick the same files as the deletion: the same list of directories, the same cutoff calculation and the same strict comparison, with subdirectories entered whatever their own time is. Sharing the directory list and the cutoff helper between the two public methods stops them drifting apart. The figure is still an estimate, since a file can change or refuse deletion between the two calls, and the clock moves on a little.

Low limits need a rule. Zero days would mean "everything before now", which would take a picture or a download that is being worked on at that moment, and a negative number would put the cutoff in the future. Both public methods therefore reject anything below 1 with an IllegalArgumentException. That is better than quietly treating it as 1, since a wrong argument here destroys files. One day is a sensible floor, because a log being written today has a fresh modification time and stays.

Subdirectories have a quirk worth stating. Deleting a child renews the time of the directory that held it, so a subdirectory emptied with a cutoff 30 days back now looks brand new and is not deleted in the same run. It goes in a later run, once it has aged. I could read the directory's time before descending, but that would also change which directories ClearCache removes, and an empty directory costs next to nothing. I describe the behaviour in the comment instead. A subdirectory that still holds a recent file is safe in any case, since File.delete refuses a directory that is not empty.

Missing directories must not disturb either method. getExternalCacheDir can return null when shared storage is unavailable, and clearCacheFolder already checks for null and for a non-directory. The size walk gets by with one test, since listFiles returns null for anything it cannot list, and then it reports 0. I keep the FROYO check around getExternalCacheDir, as the existing cleanup does. What still has to be checked is where FileUtils.getDir falls back to without external storage: if that were inside the app's cache directory, the size would count those files twice, though deletion would not suffer.

There is one limit callers should know about. MediaInputView and PunchOutFragment take their photo paths from createImagePath, which places them among the cached pictures. A photo waiting in an unsent form for longer than the chosen limit would be removed. With a limit of some weeks that is unlikely, and ClearCache probably removes such photos at any age, so I mention it in the comment for whoever picks the number.

Tests should set modification times explicitly with setLastModified. One old and one recent file in the temporary directory should give a size equal to the old file's length, then a count of 1, with the recent file still present, and a second size call should return 0. An old file in the log directory should go, and an equally old one in the shared files directory should stay. An old file inside a subdirectory should be found by both methods. Finally, 0 and -1 should throw from both methods with nothing deleted.

@@ -5,6 +5,9 @@
  * external storage directly. createRootFile builds the root and shared files directories and
  * empties the old non-dot web and resource directories, while ClearCache wipes most
  * subdirectories, resets two stored preferences and deletes the app's cache files.
+ * clearExpiredFiles is the gentler variant: it deletes only files older than a number of days from
+ * the directories in EXPIRABLE_PATHS and the app's cache directories, and getExpiredFilesSize
+ * tells in advance how many bytes that frees.
  */
 package com.taltevo.android.manager;
 
@@ -17,6 +20,8 @@
 import com.taltevo.android.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileManager {
 	private static final String TAG = FileManager.class.getSimpleName();
@@ -45,6 +50,19 @@
 
 
 	private static final String PATH_LOG = PATH_ROOT + "log/";
+
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	/**
+	 * Directories whose files lose their use with age. Attachments, avatars and the offline web
+	 * and resource files stay out, because an old file there can still be needed.
+	 */
+	private static final String[] EXPIRABLE_PATHS = {
+			PATH_CACHE_PICTURE,
+			PATH_TEMP_FILE,
+			PATH_CRASH_FILE,
+			PATH_VOICE_FILE,
+			PATH_LOG
+	};
 
 
 	/**
@@ -122,7 +140,7 @@
 	}
 
 	private static void clearAppCache(Context context) {
-		// numDays is compared with lastModified, so passing the current time as the cutoff deletes
+		// The cutoff is compared with lastModified, so passing the current time deletes
 		// everything last modified before this call.
 		clearCacheFolder(context.getFilesDir(), System.currentTimeMillis());
 		clearCacheFolder(context.getCacheDir(), System.currentTimeMillis());
@@ -132,7 +150,13 @@
 		}
 	}
 
-	private static int clearCacheFolder(File dir, long numDays) {
+	/**
+	 * Deletes what lies below dir and was last modified before cutoff, a time in milliseconds
+	 * since the epoch, and returns the number of deleted files and directories. Deleting a child
+	 * renews the time of its directory, so with a cutoff in the past a subdirectory emptied here
+	 * stays until a later run.
+	 */
+	private static int clearCacheFolder(File dir, long cutoff) {
 		int deletedFiles = 0;
 		if (dir!= null && dir.isDirectory()) {
 			try {
@@ -142,9 +166,9 @@
 					// A subdirectory is emptied first because File.delete removes a directory only
 					// when it is empty; deleted directories are counted too.
 					if (child.isDirectory()) {
-						deletedFiles += clearCacheFolder(child, numDays);
+						deletedFiles += clearCacheFolder(child, cutoff);
 					}
-					if (child.lastModified() < numDays) {
+					if (child.lastModified() < cutoff) {
 						if (child.delete()) {
 							deletedFiles++;
 						}
@@ -186,8 +210,78 @@
 	}
 
 	/**
+	 * Deletes cached pictures, temporary, crash, voice, log and app cache files last modified more
+	 * than maxAgeDays days ago and returns the number of deleted files and directories. Stored
+	 * preferences are not touched. Paths from createImagePath lie among the cached pictures, so
+	 * the limit should be longer than a photo may wait to be sent.
+	 *
+	 * @throws IllegalArgumentException if maxAgeDays is less than 1
+	 */
+	public static int clearExpiredFiles(Context context, int maxAgeDays) {
+		long cutoff = getExpiryCutoff(maxAgeDays);
+		int deletedFiles = 0;
+		for (File dir : getExpirableDirs(context)) {
+			deletedFiles += clearCacheFolder(dir, cutoff);
+		}
+		return deletedFiles;
+	}
+
+	/**
+	 * Returns the total size in bytes of the files clearExpiredFiles would delete for the same
+	 * maxAgeDays.
+	 *
+	 * @throws IllegalArgumentException if maxAgeDays is less than 1
+	 */
+	public static long getExpiredFilesSize(Context context, int maxAgeDays) {
+		long cutoff = getExpiryCutoff(maxAgeDays);
+		long size = 0;
+		for (File dir : getExpirableDirs(context)) {
+			size += sizeOfExpired(dir, cutoff);
+		}
+		return size;
+	}
+
+	private static long getExpiryCutoff(int maxAgeDays) {
+		// Less than a day could hit files that are still being written.
+		if (maxAgeDays < 1) {
+			throw new IllegalArgumentException("maxAgeDays must be at least 1: " + maxAgeDays);
+		}
+		return System.currentTimeMillis() - maxAgeDays * DAY_MILLIS;
+	}
+
+	private static List<File> getExpirableDirs(Context context) {
+		List<File> dirs = new ArrayList<File>();
+		for (String path : EXPIRABLE_PATHS) {
+			dirs.add(FileUtils.getDir(context, path));
+		}
+		dirs.add(context.getCacheDir());
+		if (isMethodsCompat(android.os.Build.VERSION_CODES.FROYO)) {
+			dirs.add(context.getExternalCacheDir());
+		}
+		return dirs;
+	}
+
+	private static long sizeOfExpired(File dir, long cutoff) {
+		// listFiles returns null for anything that cannot be listed.
+		File[] children = dir == null ? null : dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				size += sizeOfExpired(child, cutoff);
+			} else if (child.lastModified() < cutoff) {
+				size += child.length();
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * An exception ends the run at the failing step and returns false, leaving the later steps
-	 * undone. The web and log directories are not in this list and survive.
+	 * undone. The web and log directories are not in this list and survive; old logs are removed
+	 * by clearExpiredFiles.
 	 */
 	public static boolean ClearCache(Context mContext) {
 		try {
